Every concatenation method in TextConcatB builds its text and then drops it. The methods are void and store nothing, so a caller who passes a string, a char and an Application never receives the joined text, and the call achieves nothing beyond running toString on the objects. Each of the six methods should hand its joined text back to the caller. The text itself must stay as the code and comments describe it today: pieces in parameter order, no separator, null written as "null". Names and parameters stay, and calls that ignore the result must still compile.

The class comment calls TextConcatB a collection of string concatenation methods, and each method comment says which values it joins. The bodies do join them: each starts from an empty local named ro and appends one argument after another. Then the method ends. The return type is void, ro is a local, and nothing in the body writes it to a field, a parameter or any output. The finished text becomes unreachable the moment it is complete.

So the fault is not in how the text is assembled but in where it goes. The inline comments make this plain, because they promise results: the first method says that "id", '#' and an Application give "id#" plus the Application text. A caller has no way to observe that. The only thing that can be noticed from outside is that toString runs on the Activity and Application arguments.

Returning the text is the natural remedy. The class holds no state in any of these methods, and the parameters are strings, primitives and platform objects, none of which is a sensible place to put a result. Keeping the last result in a field would add hidden state and make one call overwrite another. A String return type fits what the comments already say and asks nothing new of the arguments.

The smallest version would keep ro and put a return after the last append. That works, but I prefer to drop the accumulator and return the concatenation as one expression, with one operand per line so it still reads like the parameter list. The accumulator is what let this mistake pass: a series of += statements compiles happily even when nobody uses the outcome. A bare concatenation is not a legal statement in Java, so once the body is a single expression, the compiler insists that its value goes somewhere.

Collapsing the appends needs care with the first operand. In the present bodies everything is added to a String, so every plus is a string concatenation. In a single expression, evaluation runs left to right and the type of the first pair decides. For the long, float and char method, 5L + 2.5f would be arithmetic and give 7.5, and adding 'k' would give 114.5, after which the compiler would reject adding an Application to a number. Starting with String.valueOf(longValue) keeps every later plus textual.

The same concern applies to the methods that begin with an Activity or an Application. Two platform objects cannot be joined with plus unless one side is a String, so those expressions also open with String.valueOf on the first object. The method that begins with str1 needs no wrapping, because its static type is already String. After the first operand, the primitives can be joined directly, since string conversion of a char, int, long or float yields the same characters as the String.valueOf calls used now.

Null handling has to survive, because two of the comments state it. Appending a null Application to ro writes "null" today. String.valueOf on a null Application or Activity reference picks the Object overload and also gives "null", and a null later in the chain is converted the same way. A null str1 in first position is still a String operand, so str1 + charValue with '#' gives "null#" and does not throw.

Take the first method with "id", '#' and a null Application. Under the present lines ro goes from "" to "id", then "id#", then "id#null", and the method returns nothing, so the caller has nothing. Under the new lines the same three pieces are joined in the same order and the caller receives "id#null". With a real Application the tail is whatever its toString returns, exactly as the comment describes.

The five-argument method is the more telling example. With 5L, 2.5f, 'k', a null Application and 9, the present body builds "52.5knull9" and loses it. The new body returns "52.5knull9". If someone later removed the String.valueOf around the long, the code would stop compiling at the Application operand, so that particular slip cannot silently change the text.

For callers, the names and parameter lists are unchanged, and a call written as a plain statement still compiles, since Java allows a returned value to be ignored. Changing void to String does alter the method descriptor, so any code built separately against this class has to be rebuilt, and a subclass that overrides one of these methods as void would need the new return type. Both are probably non-issues inside one application, but they still have to be checked.

The comments need to follow the code. Each method comment gains a return description, and the class comment says once that the methods join their arguments in order without a separator and return the result. The existing inline notes about order, the two Activity positions and the "null" text remain true, so I leave them as they are. I keep the new wording in Chinese because the surrounding Javadoc is written that way.

A test should pin the exact returned strings, one per method. Null objects are convenient here because they avoid building an Activity or Application: two null Applications with 1.0f and 3 should give "nullnull1.03", and null, "x", null should give "nullxnull". The long and float case deserves its own assertion, since that is where textual and numeric plus could be confused. For the methods with two Activity arguments, distinct toString values would show that neither object is swapped or repeated.

@@ -5,6 +5,7 @@
 
 /**
  * TextConcatB类，包含字符串拼接方法集合
+ * 各方法按参数顺序拼接，不加分隔符，并返回拼接结果
  */
 public class TextConcatB {
 
@@ -13,14 +14,14 @@
      * @param str1 字符串
      * @param charValue 字符
      * @param applicationObj Application对象
+     * @return 拼接后的字符串
      */
-    public void concatStringCharApplication(String str1, char charValue, Application applicationObj) {
+    public String concatStringCharApplication(String str1, char charValue, Application applicationObj) {
         // Pieces are appended in parameter order with no separator, so ("id", '#', app) gives
         // "id#" plus app.toString(). A null app adds "null".
-        String ro = "";
-        ro += str1;
-        ro += String.valueOf(charValue);
-        ro += applicationObj;
+        return str1
+                + charValue
+                + applicationObj;
     }
 
     /**
@@ -30,15 +31,15 @@
      * @param charValue 字符
      * @param applicationObj Application对象
      * @param intValue 整数
+     * @return 拼接后的字符串
      */
-    public void concatLongFloatCharApplicationInt(long longValue, float floatValue, char charValue, Application applicationObj, int intValue) {
+    public String concatLongFloatCharApplicationInt(long longValue, float floatValue, char charValue, Application applicationObj, int intValue) {
         // (5L, 2.5f, 'k', app, 9) gives "52.5k", then the Application text, then "9".
-        String ro = "";
-        ro += String.valueOf(longValue);
-        ro += String.valueOf(floatValue);
-        ro += String.valueOf(charValue);
-        ro += applicationObj;
-        ro += String.valueOf(intValue);
+        return String.valueOf(longValue)
+                + floatValue
+                + charValue
+                + applicationObj
+                + intValue;
     }
 
     /**
@@ -47,15 +48,15 @@
      * @param charValue 字符
      * @param applicationObj Application对象
      * @param activityObj2 Activity对象2
+     * @return 拼接后的字符串
      */
-    public void concatActivityCharApplicationActivity(Activity activityObj1, char charValue, Application applicationObj, Activity activityObj2) {
+    public String concatActivityCharApplicationActivity(Activity activityObj1, char charValue, Application applicationObj, Activity activityObj2) {
         // Two Activity arguments are appended at their own positions, with the char and the
         // Application text between them.
-        String ro = "";
-        ro += activityObj1;
-        ro += String.valueOf(charValue);
-        ro += applicationObj;
-        ro += activityObj2;
+        return String.valueOf(activityObj1)
+                + charValue
+                + applicationObj
+                + activityObj2;
     }
 
     /**
@@ -64,13 +65,13 @@
      * @param applicationObj2 Application对象2
      * @param floatValue 浮点数
      * @param intValue 整数
+     * @return 拼接后的字符串
      */
-    public void concatApplicationApplicationFloatInt(Application applicationObj1, Application applicationObj2, float floatValue, int intValue) {
-        String ro = "";
-        ro += applicationObj1;
-        ro += applicationObj2;
-        ro += String.valueOf(floatValue);
-        ro += String.valueOf(intValue);
+    public String concatApplicationApplicationFloatInt(Application applicationObj1, Application applicationObj2, float floatValue, int intValue) {
+        return String.valueOf(applicationObj1)
+                + applicationObj2
+                + floatValue
+                + intValue;
     }
 
     /**
@@ -78,13 +79,13 @@
      * @param activityObj1 Activity对象1
      * @param str1 字符串
      * @param activityObj2 Activity对象2
+     * @return 拼接后的字符串
      */
-    public void concatActivityStringActivity(Activity activityObj1, String str1, Activity activityObj2) {
+    public String concatActivityStringActivity(Activity activityObj1, String str1, Activity activityObj2) {
         // A null str1 between the two Activity texts is written as "null".
-        String ro = "";
-        ro += activityObj1;
-        ro += str1;
-        ro += activityObj2;
+        return String.valueOf(activityObj1)
+                + str1
+                + activityObj2;
     }
 
     /**
@@ -93,13 +94,13 @@
      * @param activityObj Activity对象
      * @param intValue 整数
      * @param longValue 长整数
+     * @return 拼接后的字符串
      */
-    public void concatApplicationActivityIntLong(Application applicationObj, Activity activityObj, int intValue, long longValue) {
-        String ro = "";
-        ro += applicationObj;
-        ro += activityObj;
-        ro += String.valueOf(intValue);
-        ro += String.valueOf(longValue);
+    public String concatApplicationActivityIntLong(Application applicationObj, Activity activityObj, int intValue, long longValue) {
+        return String.valueOf(applicationObj)
+                + activityObj
+                + intValue
+                + longValue;
     }
 
 }
